The user validation call and the AWS token call fail independently, but the view model offers no way to recover only what failed. A caller has to work out which call to repeat, and repeating both discards a good result. Callers need one retry operation that repeats only the failed calls, shows Loading for each of them, and tells the caller whether anything was started. A validation reply without a body or token currently publishes nothing, so it should become an Error with the usual fallback message and be retryable. First-time calls otherwise behave as they do today.

The view model runs two calls that succeed or fail separately, and each publishes its own Resource values. What is missing is any record of which call currently stands as failed. A caller that wants to offer a retry has to watch both LiveData objects, remember the last outcome of each, and then choose between callUserValidationAPI and callAwsTokenAPI. That bookkeeping belongs beside the calls, because this class is the place that decides what counts as a failure.

Repeating both calls blindly is not harmless. callAwsTokenAPI publishes Resource.Loading(null) before its request, so a caller that repeats it after a Success replaces a usable AwsTokenResponse with a Loading value. If only the validation failed, that is a step backwards. The retry therefore has to be selective, and retryFailedCalls starts a call only when that call is marked as failed.

I considered deriving the failed state from the current LiveData value, by checking whether it is an Error. That breaks down for validation, because callUserValidationAPI posts no Loading state. After an Error, a direct second call leaves the old Error in place while the request is running, and a retry at that moment would send a duplicate request. Two private booleans, userValidationFailed and awsTokenFailed, avoid this, because each call clears its own flag when it starts.

The flags also have to be cleared on Success, not only at the start. SplashActivity calls callUserValidationAPI itself, so two validation requests can probably overlap if the activity is recreated while the first one is still running. If the first request then fails and the second succeeds, the last published value is Success, yet a flag cleared only at the start would still say failed. Clearing it right before Success is published keeps the flag in line with the value that observers hold.

Order matters on the error side too. Setting value on a LiveData delivers it to active observers immediately, so an observer may react to an Error by calling retryFailedCalls straight away. The flag must already be true by then, otherwise the retry would report that there is nothing to do. I route every error through publishUserValidationError or publishAwsTokenError, which set the flag first and publish second. This also means that no error branch can publish without marking the call.

There is a gap in the validation response that a retry would make worse. The present onResponse goes through response?.let and then it.token?.let, so a null response or a null token falls through without publishing anything. Only a blank token reaches the Error branch. Once a retry publishes Loading for validation, such a reply would leave the observer on Loading forever, with no failed call to repeat. A missing token therefore has to be treated like a blank one.

Concretely, take a UserValidateResponse whose token is null. Today the inner let is skipped, nothing is saved, and userValidateMLD keeps whatever it held before. With the new condition the check on token fails, so publishUserValidationError sets userValidationFailed and publishes Error with "Something Went Wrong". A token of "  " gives the same Error as today, and a token of "abc" is still saved to the session before Success is published. This does change what a first-time call reports for a missing token, and it is a change that I want.

For the retry itself, suppose validation fails with a throwable whose message is "timeout", while the AWS call succeeds with tokenType "Bearer". Today a caller that simply repeats both sees the AWS value go from Success to Loading. With retryFailedCalls, userValidationFailed is true and awsTokenFailed is false, so only validation goes to Loading and is requested again. The method returns true, and the AWS Success stays where it is. If neither call has failed, it returns false and touches nothing.

The Loading value for a repeated validation is published inside retryFailedCalls and not inside callUserValidationAPI. The latter is documented as posting no Loading, and SplashActivity observes that LiveData, so a new first value there could surprise it. Only callers that opt into the retry see Loading on validation. How the activity's observer treats Loading still has to be checked before a retry button is connected to it. The AWS call needs no such step, because it already publishes Loading on its own.

Inside the retry I clear userValidationFailed before publishing Loading, even though callUserValidationAPI clears it again. An observer that calls the retry again from its Loading handler would otherwise find the flag still set and start a second validation. In the same way, awsTokenFailed is checked only when its turn comes, not copied at the top, so a nested call that has already restarted the AWS request does not cause a repeat. A double tap on a retry button is covered by the same mechanism, because the second tap finds the flags cleared while the requests are running.

The flags are plain fields without synchronisation. The callbacks assign value directly and do not use postValue, which LiveData permits only on the main thread, so the flags are read and written on that same thread as long as callers invoke the retry from it. Message selection stays as it is: the top-level message comes first, then the first entry in the errors list, then the fallback. The helpers receive the finished text and do not choose it.

A test should pin down the four combinations of failed and successful calls, and check both the return value and which request is sent. It should check that an AWS Success survives a validation retry, that a second retry during a running request returns false, and that a failure followed by a late Success leaves nothing to retry. It should also cover null response, null token and blank token, each ending in Error with nothing saved and a retry available. One case should call retryFailedCalls from within an observer that receives Error, because that is where the order of flag and value shows.

@@ -39,10 +39,16 @@
         return awsTokenResponseMLD
     }
 
+    // True while the latest outcome of the call is Error. Starting the call again clears it.
+    private var userValidationFailed = false
+    private var awsTokenFailed = false
+
     /**
      * Unlike callAwsTokenAPI, this call posts no Loading state before the request.
+     * For a repeated validation, retryFailedCalls posts it.
      */
     fun callUserValidationAPI(sessionManager: SessionManager) {
+        userValidationFailed = false
         val userValidationAPIUrl = Secrets.getUserValidation(3)
         RetrofitRequest(
             RetrofitClient.getAPIInterface().getUserValidationAPI(
@@ -52,18 +58,16 @@
             object : ResponseListener<UserValidateResponse> {
 
             override fun onResponse(response: UserValidateResponse?, headers: Headers?) {
-                response?.let {
-                    // A blank token such as "  " publishes Error and saves nothing. A non-blank
-                    // token is saved before Success is published, so observers that react to
-                    // Success find it in the session.
-                    it.token?.let { token ->
-                        if (token.isNotBlank()) {
-                            sessionManager.saveUserValidateToken(token)
-                            userValidateMLD.value = Resource.Success(response)
-                        } else {
-                            userValidateMLD.value = Resource.Error("Something Went Wrong")
-                        }
-                    }
+                val token = response?.token
+                // A missing token, or a blank one such as "  ", publishes Error and saves
+                // nothing. A non-blank token is saved before Success is published, so observers
+                // that react to Success find it in the session.
+                if (response != null && token != null && token.isNotBlank()) {
+                    sessionManager.saveUserValidateToken(token)
+                    userValidationFailed = false
+                    userValidateMLD.value = Resource.Success(response)
+                } else {
+                    publishUserValidationError("Something Went Wrong")
                 }
             }
 
@@ -71,22 +75,21 @@
             // errors list, then the fallback. For example, a null message with errors
             // [{message:"Invalid"}] gives "Invalid".
             override fun onError(status: Int, errors: Errors) {
-                userValidateMLD.value =
-                    Resource.Error(
-                        errors.message ?: errors.errors.firstOrNull()?.message ?: "Something Went Wrong"
-                    )
+                publishUserValidationError(
+                    errors.message ?: errors.errors.firstOrNull()?.message ?: "Something Went Wrong"
+                )
             }
 
             // A null throwable, or one without a message, yields the fallback text.
             override fun onFailure(throwable: Throwable?) {
-                userValidateMLD.value =
-                    Resource.Error(throwable?.message ?: "Something Went Wrong")
+                publishUserValidationError(throwable?.message ?: "Something Went Wrong")
             }
         }
         ).enqueue()
     }
 
     fun callAwsTokenAPI(sessionManager: SessionManager) {
+        awsTokenFailed = false
         // Published before the request so observers can show progress; a callback later replaces
         // it with Success or Error.
         awsTokenResponseMLD.value = Resource.Loading(null)
@@ -101,27 +104,58 @@
                 // A null or "" tokenType publishes Error, while any non-empty value such as
                 // "Bearer" publishes Success with the whole response.
                 if (response.tokenType?.isNotEmpty() == true) {
+                    awsTokenFailed = false
                     awsTokenResponseMLD.value = Resource.Success(response)
                 } else {
-                    awsTokenResponseMLD.value =
-                        Resource.Error("Something Went Wrong")
+                    publishAwsTokenError("Something Went Wrong")
                 }
             }
 
             // Uses the same message precedence as the validation call's onError.
             override fun onError(status: Int, errors: Errors) {
-                awsTokenResponseMLD.value =
-                    Resource.Error(
-                        errors.message ?: errors.errors.firstOrNull()?.message ?: "Something Went Wrong"
-                    )
+                publishAwsTokenError(
+                    errors.message ?: errors.errors.firstOrNull()?.message ?: "Something Went Wrong"
+                )
             }
 
             override fun onFailure(throwable: Throwable?) {
-                awsTokenResponseMLD.value =
-                    Resource.Error(throwable?.message ?: "Something Went Wrong")
+                publishAwsTokenError(throwable?.message ?: "Something Went Wrong")
             }
         }
         ).enqueue()
     }
 
+    /**
+     * Repeats only the calls whose latest outcome is Error and publishes Loading for each of them.
+     * A call that succeeded or is still running is left alone. Returns false when there was
+     * nothing to repeat.
+     */
+    fun retryFailedCalls(sessionManager: SessionManager): Boolean {
+        if (!userValidationFailed && !awsTokenFailed) {
+            return false
+        }
+        if (userValidationFailed) {
+            // Cleared before Loading is published, so an observer that calls this method again
+            // does not start a second validation.
+            userValidationFailed = false
+            userValidateMLD.value = Resource.Loading(null)
+            callUserValidationAPI(sessionManager)
+        }
+        if (awsTokenFailed) {
+            callAwsTokenAPI(sessionManager)
+        }
+        return true
+    }
+
+    // The flag is set before the value, so an observer can retry as soon as it receives the Error.
+    private fun publishUserValidationError(message: String) {
+        userValidationFailed = true
+        userValidateMLD.value = Resource.Error(message)
+    }
+
+    private fun publishAwsTokenError(message: String) {
+        awsTokenFailed = true
+        awsTokenResponseMLD.value = Resource.Error(message)
+    }
+
 }
